Asking the input engine to select all characters does nothing today: the call returns without marking any text, and the next key press or backspace treats the text as unselected. Replacing the whole text on the first key works only for items configured to auto-select on input start. Make the select-all request work for any item being edited that has text. The whole text becomes selected with the cursor at its end, the next key replaces it and backspace empties it. Moving the cursor, changing the text another way or ending input drops that selection. Auto-select items keep their present behaviour.

The method selectAllCharacters has an empty body. A caller that invokes it gets no error and no effect: the target's selection end is untouched, the cursor stays where it is, and nothing records that the user asked for the whole text. For an engine that already knows how to replace everything with one key, that is an odd hole, because the replacing half exists and only the request is missing.

The replacing half sits in processKeyDownEvent and backspace. Both check that target.getSelectionEnd() is above zero and that target.isAutoSelectAllOnInputStart() is true. Only then does a key replace the entire existing text, or backspace set inputStr to the empty string whatever its length. So filling in selectAllCharacters with a single call to setSelectionEnd is not enough: on an item without the auto option the text would probably look selected, yet the next key would still miss the replace branch.

The tempting shortcut is to drop the auto-select condition and treat any positive selection end as a full selection. I don't want that. An item may carry a positive selection end for some other reason, and today that does not wipe its text unless the auto option is on. Loosening the condition would turn an ordinary key press into lost input for such items. I prefer to remember explicitly that select-all was requested during this session.

That memory is a boolean field, allSelected, next to isEditing. The decision itself moves into one small method, isWholeTextSelected, which requires a positive selection end and then either the flag or the auto option. Keeping the selection end in the condition for the flag as well matters: if something else resets the target's selection to 0, the next key does not replace text that is no longer selected. For items that never see a select-all request, the flag stays false and the condition is what it is now.

Take an item without the auto option, holding "1234" with the cursor at 2 and a selection end of 0. Today selectAllCharacters leaves all of that alone. When key 5 arrives, the first half of the condition, 0 > 0, is already false, so the replace branch is skipped and the old digits survive. With the new code the request moves the cursor to 4 and sets the selection end to 4. Key 5 then finds 4 > 0 and the flag set, so the text becomes "5", the cursor 1 and the selection end 0.

Backspace on the same item follows the same path. After the request the cursor is 4, the condition holds, and the text becomes empty with the cursor at 0. Today the auto option is false, so the branch that empties the text is not taken, whatever the selection end says. Putting the cursor at the end of the text is the usual result of a select-all, and it also keeps backspace usable when the caret was at 0 beforehand, since the comment there says nothing happens at cursor 0.

The selection must also end at the right moments, or a later key would wipe text the user has since started to adjust. applyInputChange is the natural place: it already pushes the cursor to the target and sends the text to the watcher, and its comment says updateCursor goes through it with bNotify false. Dropping the selection there covers caret moves and text changes together, instead of repeating the same line in every method. The helper, clearSelectAll, touches the target only when the flag is set, so a selection made by the auto option is not disturbed by it.

That choice fixes the order inside selectAllCharacters. It has to push the cursor first, through applyInputChange(false, true), and only afterwards set the flag and the selection end. The other way round, the method would cancel its own selection. Passing false for bNotify is right as well, because the text has not changed and the watcher has nothing new to hear. In the two replace branches I clear the flag at once, so the later clear finds nothing left to do.

Two session boundaries need care. When input ends, the selection should go while target is still bound, so escapeInputMode clears it before making the item non-editable and before target becomes null. When enterInputMode runs for a new item while an old session is still open, the old item would keep its highlight and the flag would leak into the new session. Clearing just before the new watcher and target are assigned deals with both, and with no pending request it touches nothing.

Two requests should stay without effect. Outside a session target may be null, so selectAllCharacters returns early when isEditing is false, and the comment on that field has to name it too. With empty text there is nothing to select, so it returns as well. I use the text length as the selection end, rather than the index of the last character, because for a single character the latter is 0 and would fail the positive check. The length is probably also what the item expects.

SLKateInputEngine extends this class, so the new members are protected like the existing fields and applyInputChange, and no existing signature changes. If that subclass overrides the key handling or applyInputChange without calling the versions here, its keys may not honour the selection, or may not drop it; that still has to be checked. It is also worth checking that no view answers a highlight change by calling updateCursor, since that would cancel the selection straight away.

A test should start with an item whose auto option is off, holding "1234", request select-all, and expect cursor and selection end 4 with no text notification. From there, key 5 gives "5" and backspace gives the empty string. A second group calls updateCursor(2) or changeText after the request and expects selection end 0, with the next key not replacing everything. It should also pin the empty text, a call outside a session, ending input while selected, and an auto-select item behaving as it does now.

@@ -31,9 +31,16 @@
 
 	/**
 	 * True only between a successful enterInputMode and escapeInputMode; escapeInputMode,
-	 * replaceChar and changeText return early when it is false.
+	 * replaceChar, changeText and selectAllCharacters return early when it is false.
 	 */
 	protected boolean isEditing;
+
+	/**
+	 * True after selectAllCharacters until the next edit, cursor move or end of the session. While
+	 * it is set, a key press or backspace acts on the whole text, even if the target does not
+	 * select all on input start.
+	 */
+	protected boolean allSelected = false;
 
 	/* (non-Javadoc)
 	 * @see cip.comp.InputEngineIF#enterInputMode(cip.comp.InputItemModel, cip.comp.InputWatcher, cip.comp.SLTaskModel.ApplicationProxy, int, boolean)
@@ -47,6 +54,9 @@
 			debug("enterInputMode", "InputItemModel is disabled, just return.");
 			return;
 		}
+		// A selection left over from a session that was never escaped belongs to the old target, so
+		// it is dropped while that target is still bound.
+		clearSelectAll();
 		this.inputWatcher = inputWatcher;
 		this.appProxy = appProxy;
 		target = theTarget;
@@ -92,6 +102,8 @@
 			return;
 		}
 		debug("escapeInputMode", "==! escapeInputMode");
+		// Needs the target, so it runs before the target is released below.
+		clearSelectAll();
 		target.setEditable(false);
 		this.isEditing = false;
 		removeValidator();
@@ -115,10 +127,10 @@
 	 */
 	public void processKeyDownEvent(final KeypadKey theKey) {
 		if (target.isEnabled()) {
-			final int selectionEnd = target.getSelectionEnd();
-			// With auto select-all and a non-empty selection, the first key replaces everything:
-			// "123" selected, key 5 gives "5", cursor 1, selection cleared.
-			if (selectionEnd > 0 && target.isAutoSelectAllOnInputStart()) {
+			// With the whole text selected, by auto select-all or by selectAllCharacters, the first
+			// key replaces everything: "123" selected, key 5 gives "5", cursor 1, selection cleared.
+			if (isWholeTextSelected()) {
+				allSelected = false;
 				this.inputStr = String.valueOf(theKey.value);
 				this.currentCursorPosition = this.inputStr.length();
 				target.setSelectionEnd(0);
@@ -165,7 +177,9 @@
 	protected void applyInputChange(boolean bNotify, final boolean repaint) {
 		// Does nothing once the watcher is cleared. repaint pushes the cursor to the target and
 		// bNotify sends the text; updateCursor moves the caret with bNotify false.
+		// Any edit or cursor move also ends a selection made by selectAllCharacters.
 		if (inputWatcher != null) {
+			clearSelectAll();
 			if (repaint) {
 				target.setCursorPosition(currentCursorPosition);
 			}
@@ -185,6 +199,35 @@
 	 * @see cip.comp.InputEngineIF#selectAllCharacters()
 	 */
 	public void selectAllCharacters() {
+		// Without a session there is no target, and an empty text has nothing to select.
+		if (!isEditing || inputStr.length() == 0) {
+			return;
+		}
+		currentCursorPosition = inputStr.length();
+		// The cursor is pushed first because applyInputChange drops the current selection. The text
+		// is unchanged, so the watcher is not notified.
+		applyInputChange(false, true);
+		allSelected = true;
+		target.setSelectionEnd(inputStr.length());
+	}
+
+	/**
+	 * Tells whether the next key press or backspace acts on the whole text. The target must still
+	 * have a selection, so one that was reset from elsewhere no longer counts.
+	 */
+	protected boolean isWholeTextSelected() {
+		return target.getSelectionEnd() > 0 && (allSelected || target.isAutoSelectAllOnInputStart());
+	}
+
+	/**
+	 * Drops a selection made by selectAllCharacters. A selection made by the target's own auto
+	 * select-all is left alone.
+	 */
+	protected void clearSelectAll() {
+		if (allSelected) {
+			allSelected = false;
+			target.setSelectionEnd(0);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -193,9 +236,10 @@
 	public void backspace() {
 		// At cursor 0 there is nothing before the caret, so the buffer is left unchanged.
 		if (currentCursorPosition > 0) {
-			// Under auto select-all with an active selection, backspace clears the whole text
-			// instead of one character.
-			if (target.isAutoSelectAllOnInputStart() && target.getSelectionEnd() > 0) {
+			// With the whole text selected, by auto select-all or by selectAllCharacters, backspace
+			// clears the whole text instead of one character.
+			if (isWholeTextSelected()) {
+				allSelected = false;
 				this.inputStr = "";
 				currentCursorPosition = 0;
 				target.setSelectionEnd(0);
